When a known problem has the same refcode and the same replacement parts as the new one, it is only treated as a duplicate if both part lists are in the same order. The same fault listed in another order is therefore kept as a separate problem. Let the code that sets up the filter choose to disregard part order. Without that choice, results must stay as they are.

The part-list test is a plain `knownFruList.equals(newFruList)`. `List.equals` goes position by position, so it answers two questions at once: whether the parts are the same, and whether they were listed in the same sequence. Only the first clearly bears on whether two problems describe the same fault. If the known problem lists A, B and the new one lists B, A, the test is false and the known problem is not added at this point.

I don't want to relax the test for everyone. The order of a part list may carry meaning, for instance the most likely culprit first, and some users of the filter probably rely on the strict reading. So the choice becomes a boolean on the filter, off by default, with a setter that sits beside `setProblem`. Leaving the constructors alone means existing construction code compiles and behaves as before. While the flag is off, the new helper `partListsMatch` returns exactly `knownParts.equals(newParts)`.

For the relaxed mode, sorting both lists first would need an ordering on the parts, and nothing here suggests they have one. Calling `containsAll` in both directions is shorter but loses count: A, A, B against A, B, B would pass, although one problem calls for two of A and the other for two of B. Instead I compare sizes, copy the new list, and cross off one entry for each known part. With A, B against B, A, removing A leaves B, removing B leaves nothing, and the result is true. With A, A, B against A, B, B the sizes agree at three, the first A is crossed off, the second A finds nothing to remove, and the result is false. The crossing off relies on the parts' own `equals`, just as `List.equals` does, so what counts as the same part doesn't shift between the modes. It is quadratic in the list length, which should be harmless for lists that are probably short.

The helper needs no null handling for the new list, because the comparison already sits inside the `newFruList != null` check. Two empty lists match in either mode. One consequence for anyone who turns the option on: a match still adds the known problem and breaks out of the scan, so a reordered match can now end the scan before a later candidate with the identical order is reached. That follows the existing rule of stopping at the first part-list match, and I leave it alone. The comment at the comparison and the class description both need to say that order is now a choice.

Tests should pin down that A, B against B, A is not a duplicate by default and is one with the option on, that A, A, B against A, B, B is rejected in both modes, that lists of different length are rejected, and that identical lists match whichever way the option is set.

@@ -4,7 +4,8 @@
  * known problems are first narrowed by a refcode-and-time filter whose window comes from the SFP
  * settings. The rest are then cut to those against the same failing system. A candidate is a
  * duplicate if both share the same positive platform log ID, or if it is in state 1 with an equal
- * refcode and equal (or both null) part lists. The problem must be set through the constructor or
+ * refcode and equal (or both null) part lists; the order of the parts counts unless
+ * setIgnorePartOrder turns that off. The problem must be set through the constructor or
  * setProblem before filter runs; while it is null nothing is added.
  */
 package com.ibm.hsc.ccfw.pa.problem;
@@ -178,10 +179,9 @@
 								}
 								if(newFruList != null)
 								{
-									// List.equals compares element by element in order, so the
-									// same parts listed in a different order do not count as a
-									// duplicate.
-									if (knownFruList.equals(newFruList))
+									// The same parts listed in a different order only count as
+									// a duplicate when _ignorePartOrder is set.
+									if (partListsMatch(knownFruList, newFruList))
 									{
 										duplicates.add(knownProblem);
 										break;
@@ -202,6 +202,42 @@
 			Trace.trace(TRACE_MASKD, e);
 		}
 		Trace.trace(TRACE_MASKD, "returning " + duplicates.size() + " elements");
+	}
+
+	/**
+	 * Compares two non-null part lists, honouring the part order setting.
+	 */
+	private boolean partListsMatch(List knownParts, List newParts)
+	{
+		if(!_ignorePartOrder)
+		{
+			return knownParts.equals(newParts);
+		}
+		if(knownParts.size() != newParts.size())
+		{
+			return false;
+		}
+		// Cross off one entry per known part, so a part listed twice must be matched twice.
+		List unmatched = new ArrayList(newParts);
+		Iterator iterator = knownParts.iterator();
+		while (iterator.hasNext())
+		{
+			if(!unmatched.remove(iterator.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean _ignorePartOrder = false;
+
+	/**
+	 * Sets whether the same parts in a different order count as equal part lists. Off by default.
+	 */
+	public void setIgnorePartOrder(boolean ignorePartOrder)
+	{
+		_ignorePartOrder = ignorePartOrder;
 	}
 
 	public void setProblem(Problem problem)
